The login page forwards every tap on the login button or on a provider icon straight to the presenter. Nothing stops a second login from being sent while the first is still waiting for an answer. A quick double tap, or tapping Google and then Facebook, starts two requests. Each tap also overwrites the recorded login type, so a later failure can log out the wrong provider.

Once a login has been sent, the page should ignore further login taps until that attempt succeeds, fails or is cancelled, or the page is left. If no answer ever arrives, it should accept taps again after a reasonable wait.

Every login path on this page works the same way today. The method checks `termView.isTermIvClicked()`, sets `loginType` to a provider code and calls the matching presenter method. That covers Amazon, Facebook, Google, Naver, guest, Twitter, WeChat and the account login. No state records that a request is already on its way. Two taps on the login button within a few hundred milliseconds call `loginPresenter.sdkLogin` twice with the same credentials. A tap on Google followed by a tap on Facebook starts both provider flows.

The second effect is less obvious. `loginType` is what `onPresentError` passes to `LoginControl.logoutByUserType` in its fallback branch. Suppose the user taps Google at uptime 50000 ms and Facebook at 50400 ms. Today `loginType` is first 3 and then 2. If the Google attempt then fails with an ordinary server error, the page logs out user type 2, which is not the provider that failed. So the missing in-flight state causes duplicate requests and can also send the error handling to the wrong provider.

I want one gate that every login path goes through. It replaces the terms-box check that is now repeated eight times. The gate first refuses if a login is already pending. Otherwise it applies the existing terms check with the same toast, then records the type and marks the login pending. The presenter call stays in each method, because the calls differ: some pass `activity`, the guest and WeChat ones pass nothing, and the account one passes the credentials. I call the gate `beginLogin(int type)`. It returns whether the caller may go ahead, so each method shrinks to one condition around its presenter call.

I considered putting the pending check only in `onClick`, before the dispatch. That would also block the register link, the feedback label and the hidden tap sequence on the title, which have nothing to do with an active request. It would also split the knowledge of which views start a login between two places. Keeping the check inside the login methods limits it to the actions that actually reach the presenter.

I also considered disabling the buttons while a login is pending. Either the seven full-row or the three compact-row provider fields are null depending on which icon row `initViews` chose. Re-enabling the views would have to follow every result path, and it would alter how the page looks. A field checked in one place is smaller, and it leaves the layout alone.

The pending state is a `long`, `loginStartedAt`, holding the `SystemClock.uptimeMillis()` value at which the login was forwarded. Zero means nothing is pending. I use a time rather than a boolean because of third-party flows: a provider SDK might never call back, and a boolean would then lock the page until it is rebuilt. With a timestamp, the gate treats the login as pending only while `now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS`, which I set to 30000. After that a tap goes through as before. `SystemClock` is already imported for the tap window on the title, so no import is needed.

The gate checks pending before the terms box, on purpose. A refused tap shows no toast and leaves `loginType` unchanged, so the code of the attempt in flight survives until its result arrives. Taking the Google-then-Facebook example again: Google sets `loginStartedAt` to 50000 and `loginType` to 3. The Facebook tap at 50400 gives 400, which is below 30000, so it is refused with only a debug log. A later Google error then logs out type 3. If no result ever comes back, a tap at 80001 or later gives at least 30001, and the login is accepted as it is today.

In the account login I keep the order the comment documents. `isCredentialsValid` still runs first and shows its own format toast, then the gate runs. So a malformed email still shows the format error while the terms box is unchecked, and now also while a login is pending. The comment there has to say both. I do not trim anything; sending the untrimmed values is outside this task.

Clearing the state is the part that needs care. `onPresentSuccess` clears it before detaching and handing off. `onPresentError` clears it first, in every branch. That includes no response, a user cancel, code 102 and the fallback. The page stays attached after an error, and the user must be able to retry straight away, for example after fixing the password. `onCancelLoading` clears it before calling `cancelTask(1)`. A cancelled request will probably still report something, but the user has already asked to stop and should not have to wait.

Page switches need the same treatment. `openLogInfo` and `openRegister` detach the presenter before opening another page, so any result of a login still in flight never reaches this page. If the state stayed set, a user who came back within 30 seconds would find every login tap ignored. Since `LoginDialog` keeps a single `LoginPage` instance, the field survives the switch. Both methods therefore clear it right after `detachView`. The hidden four-tap sequence on the title goes through `openLogInfo`, so it is covered as well.

I leave `onTextChanged`, the popup handling, `bindListeners` and the icon layout alone, because they never start a request. The `loginType` field comment now says the code belongs to the latest accepted login. The class comment at the top still holds: each login action still checks the terms box and records a type.

I also checked what callers see. `LoginDialog` only builds the page with `new LoginPage(this, activity)`, and the constructor does not change. All new members are private. The presenter calls keep their arguments and order. When no login is pending, every tap behaves exactly as before, including the terms toast text.

A test should pin down several things. A second login tap within the window makes no second presenter call and leaves `loginType` as set by the first. The terms toast is not shown for a refused tap. Each of success, error (one case per branch) and cancel lets the next tap through at once. `openRegister` and `openLogInfo` also reset the state. Finally, a tap 30000 ms or more after an unanswered login is accepted, and one at 29999 ms is not.

A remaining edge is a result that arrives after the timeout, when a second login has already started. That result clears the state of the newer attempt, and `onPresentError` would use the newer `loginType`. That is the same as today's behaviour for late results, and it needs a provider that is silent for half a minute, so I accept it rather than add request tracking to the presenter contract.

@@ -101,11 +101,22 @@
     private ImageView playNowIcon;
 
     /**
-     * Code of the latest login attempt as set below: 1 account, 2 Facebook, 3 Google, 4 guest, 5
+     * Code of the latest login accepted by beginLogin: 1 account, 2 Facebook, 3 Google, 4 guest, 5
      * Twitter, 6 WeChat, 7 Amazon, 9 Naver; onPresentError passes it to
-     * LoginControl.logoutByUserType.
+     * LoginControl.logoutByUserType. A refused tap leaves it unchanged.
      */
     private int loginType = 1;
+
+    /**
+     * How long a forwarded login blocks further login taps when no result arrives, in ms.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Uptime at which the latest login was forwarded to the presenter, or 0 when none is pending.
+     * It is cleared by every result, by a cancel and before leaving for another page.
+     */
+    private long loginStartedAt;
 
     public LoginPage(LoginDialog dialog,Activity context) {
         super(context);
@@ -202,38 +213,52 @@
         parent_pn.setLayoutParams(lps);
     }
 
+    /**
+     * Gate shared by every login path: it refuses while an earlier login is still pending, shows
+     * the terms toast when the box is unchecked, and otherwise records the type and marks the
+     * login as pending.
+     */
+    private boolean beginLogin(int type) {
+        long now = SystemClock.uptimeMillis();
+
+        if (loginStartedAt != 0 && now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            BlackLog.showLogD("login type " + loginType + " is still pending, ignore type " + type);
+            return false;
+        }
+
+        if (!termView.isTermIvClicked()) {
+            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
+            return false;
+        }
+
+        loginType = type;
+        loginStartedAt = now;
+        return true;
+    }
+
     private void loginWithAmazon() {
         BlackLog.showLogD("doAmazonLogin() is called");
 
-        // Every login path is gated on the terms box; when it is unchecked, only a toast is shown,
-        // and neither loginType nor the presenter is touched.
-        if (termView.isTermIvClicked()) {
-            loginType = 7;
+        // Every login path goes through beginLogin; when it refuses, neither loginType nor the
+        // presenter is touched.
+        if (beginLogin(7)) {
             loginPresenter.amazonLogin(activity);
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
     private void loginWithFacebook() {
         BlackLog.showLogD("doFacebookLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 2;
+        if (beginLogin(2)) {
             loginPresenter.facebookLogin(activity);
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
     private void loginWithGoogle() {
         BlackLog.showLogD("doGoogleLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 3;
+        if (beginLogin(3)) {
             loginPresenter.googleLogin(activity);
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -246,14 +271,11 @@
         String username = usernameEt.getInputText();
         String password = pwdEt.getInputText();
 
-        // Format is checked before the terms box, so a malformed email shows the format error even
-        // while the terms box is unchecked.
+        // Format is checked before beginLogin, so a malformed email shows the format error even
+        // while the terms box is unchecked or another login is pending.
         if (isCredentialsValid(username, password)) {
-            if (termView.isTermIvClicked()) {
-                loginType = 1;
+            if (beginLogin(1)) {
                 loginPresenter.sdkLogin(username, password);
-            } else {
-                CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
             }
         }
     }
@@ -288,11 +310,8 @@
         // Same gate-and-forward pattern as the other providers, with loginType 9.
         BlackLog.showLogD("doNaverLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 9;
+        if (beginLogin(9)) {
             loginPresenter.naverLogin(activity);
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -303,11 +322,8 @@
         // The guest login passes no Activity, unlike the provider logins.
         BlackLog.showLogD("doGuestLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 4;
+        if (beginLogin(4)) {
             loginPresenter.guestLogin();
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -319,9 +335,10 @@
      * 移除V绑定的P，保存输入的账号后切换页面
      */
     private void openLogInfo() {
-        // Detaching first stops presenter results from reaching this page; loadData then keeps the
-        // typed username for when this page is rebuilt.
+        // Detaching first stops presenter results from reaching this page, so a pending login is
+        // forgotten; loadData then keeps the typed username for when this page is rebuilt.
         loginPresenter.detachView(this);
+        loginStartedAt = 0;
         loadData();
         dialog.showLogInfo();
     }
@@ -329,6 +346,7 @@
     private void openRegister() {
         // Same detach-and-save sequence as openLogInfo, but it opens the register page.
         loginPresenter.detachView(this);
+        loginStartedAt = 0;
         loadData();
         dialog.showRegister();
     }
@@ -337,11 +355,8 @@
         // Gate-and-forward with loginType 5.
         BlackLog.showLogD("doTwitterLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 5;
+        if (beginLogin(5)) {
             loginPresenter.twitterLogin(activity);
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -349,11 +364,8 @@
         // Gate-and-forward with loginType 6; like the guest login, it passes no Activity.
         BlackLog.showLogD("doWechatLogin() is called");
 
-        if (termView.isTermIvClicked()) {
-            loginType = 6;
+        if (beginLogin(6)) {
             loginPresenter.wechatLogin();
-        } else {
-            CustomLog.Toast(context, R.string.vsdk_read_accepted_terms);
         }
     }
 
@@ -531,6 +543,9 @@
      */
     @Override
     public void onPresentError(int requestCode, ErrorInfo error) {
+        // Any error ends the pending login, so the next tap is accepted at once.
+        loginStartedAt = 0;
+
         // No response shows a network toast; a user cancel only logs; state 102 opens the
         // PromptDialog with the invalid_username_or_password action; anything else shows the
         // server message and runs the logout for loginType. The view stays attached in every case,
@@ -558,6 +573,7 @@
         BlackLog.showLogD("login successfully, so dismiss the dialog");
         // Detaches before handing off, so no further results reach this page. requestCode is not
         // checked, so every success response must be a UserInfoResponse, or the cast throws.
+        loginStartedAt = 0;
         loginPresenter.detachView(this);
         dialog.handleUserInfo((AccountApi.UserInfoResponse) response);
     }
@@ -735,7 +751,9 @@
 
     @Override
     protected void onCancelLoading() {
-        // Passes request code 1 to cancelTask whatever login type is running.
+        // Passes request code 1 to cancelTask whatever login type is running, and stops treating
+        // that login as pending.
+        loginStartedAt = 0;
         loginPresenter.cancelTask(1);
     }
 
